The Change RAID Level dialog leaves almost nothing in the trace once the user commits. Choosing the level the volume group already has ends silently, the migration request leaves no sign of being sent or of coming back, and a failure is never traced. Worst, failures with certain return codes bring up no message at all, so nobody can tell that anything went wrong. Support needs to follow one RAID level change from the trace alone: skipped, requested, returned or failed, including failures deliberately kept from the user. What the user sees must stay the same.

The operation has several ways to end, and none of them is recorded where it happens. In setRAIDLevel, an equal level leads to a bare return. In performOp, startVolumeRAIDMigration is called with nothing before or after it. In handleException, the exception goes straight to the listener set-up and the dialog logic. Someone holding only a trace cannot tell a skipped change from a request that never came back, or from one that failed.

The quietest case is in handleException. The ManagementOperationFailedException dialog appears only when the symbol return code is not 30 and the JAL return code is not 14. If either matches, the condition is false and there is no else, so the failure vanishes without a dialog or a record. Hiding those codes from the user looks deliberate and I leave that rule alone, but hiding them from whoever diagnoses the array later serves no purpose.

I use the Trace class with component number 73, since this dialog probably already traces under it and one filter should collect the whole story. Messages that need the volume group label sit behind Trace.isTracing, so the label and level lookups cost nothing when tracing is off. Normal progress goes out at Level.INFO, while failures go out at Level.WARNING so that they still appear if the threshold is raised. I considered a single helper to build every message, but the wording differs at each point and a helper would hide little.

The request gets two messages, one before the call and one after. The first carries the label, the current level and the requested level; the second says that the request returned. A single message afterwards would be missing in exactly the cases that matter, when the call throws or hangs. I word the second as the request having returned, not the migration being complete, because the method name only promises a start and the array probably carries on working afterwards.

Take a group labelled Data1 whose level value is 5, with level 1 chosen. Today these lines call the facade and write nothing. With the change, the trace reads "Starting RAID Level migration of Volume Group Data1 from: 5 to: 1", and after a normal return "RAID Level migration request returned for Volume Group Data1". If the user picks the current level instead, the method still returns at the same point, but first writes "RAID Level for Volume Group Data1 is already: 5. No migration started."

Now take a failure whose symbol return code is 30. Today the condition is false and nothing at all happens in that branch. With the change there is a warning that the RAID level change of Data1 failed, with the exception's own text, followed by "Failure not shown to the user. Symbol return code: 30". With any other symbol code in that second message, the JAL code must have been 14, because that is the only other way into the branch. I therefore do not read the JAL code there: the present condition skips that lookup when the symbol code is 30, and tracing should not start depending on it.

The equality check compares references with ==, and I keep it. If two RAIDLevel objects with the same value ever reach it, the start message shows the same number on both sides, which would expose the problem; whether instances are shared still has to be checked. The comment above the check says it just returns, so it needs to mention the trace as well. The start message also reads the level's value, which relies on the volume group having a level, as it probably always does.

A test should use a stub facade and capture the trace. It should pin down that an equal level makes no facade call and writes the skip message, that a normal request writes both messages in order, and that a throwing facade writes the first but not the second. For handleException, symbol code 30 and JAL code 14 should each give both warnings and no dialog, while other codes give one warning and the dialog as now.

@@ -107,8 +107,19 @@
         RAIDLevel currentRAIDLevel = m_VolumeGroup.getRaidLevel();
         
         // Check to see if the RAID level is the same as current.
-        // If so, just return.
-        if (newRAIDLevel == currentRAIDLevel) return;
+        // If so, note it in the trace and return.
+        if (newRAIDLevel == currentRAIDLevel)
+        {
+            if (Trace.isTracing(73, Level.INFO))
+            {
+                Trace.println(73, Level.INFO,
+                    "RAID Level for Volume Group " +
+                    m_VolumeGroup.getUserAssignedLabel() +
+                    " is already: " + currentRAIDLevel.getValue() +
+                    ". No migration started.");
+            }
+            return;
+        }
         
         m_NewRAIDLevel = newRAIDLevel;
         
@@ -118,7 +129,23 @@
                     throws ManagementOperationFailedException
             {
                 
+                if (Trace.isTracing(73, Level.INFO))
+                {
+                    Trace.println(73, Level.INFO,
+                        "Starting RAID Level migration of Volume Group " +
+                        m_VolumeGroup.getUserAssignedLabel() +
+                        " from: " + m_VolumeGroup.getRaidLevel().getValue() +
+                        " to: " + m_NewRAIDLevel.getValue());
+                }
+
                 m_Facade.startVolumeRAIDMigration(m_NewRAIDLevel, m_VolumeGroup);
+
+                if (Trace.isTracing(73, Level.INFO))
+                {
+                    Trace.println(73, Level.INFO,
+                        "RAID Level migration request returned for Volume Group " +
+                        m_VolumeGroup.getUserAssignedLabel());
+                }
                
             } // performOp
         } // Background Task
@@ -143,6 +170,13 @@
     public void handleException( final Exception exception )
     {
 
+      if (Trace.isTracing(73, Level.WARNING))
+      {
+          Trace.println(73, Level.WARNING,
+              "RAID Level change of Volume Group " +
+              m_VolumeGroup.getUserAssignedLabel() + " failed: " + exception);
+      }
+
       /* Added listener to know when the dialog is clicked*/
       WindowAdapter exceptionDialogListener = new WindowAdapter()
       {
@@ -164,6 +198,12 @@
             ExceptionHandler.showDialog(m_Parent,mofException,m_Facade,
               exceptionDialogListener);
         }
+        else
+        {
+            Trace.println(73, Level.WARNING,
+              "Failure not shown to the user. Symbol return code: " +
+              mofException.getSymbolReturnCodeValue());
+        }
       }
       else
       {
